Rendering a text field into a row view that has already shown another field can leave the earlier field's icon in place, and a tap can still open the earlier field's sheet. A row must always show and do only what its current field calls for. Rows whose value is null or empty should no longer be tappable, since a tap there does nothing.

The cause is that render only ever adds an icon or a click listener to the view and never takes either away. The icon is set inside iconRes?.let, so a null iconRes skips the image view completely. The click listener is set inside if (clickable(context)), so a field that is not clickable leaves whatever listener the view already has. That is harmless on a freshly inflated view. It goes wrong as soon as the same view is rendered twice, which is probably how rows are handled, given that render takes a view and a position.

Two fields rendered into one view show the effect. The first has the icon p_contacts_vcard_employee_num, the value "1042" and clickable returning true; the second has a null iconRes, the value "hello" and clickable returning false. Today the second row shows "hello" beside the employee number icon, and a tap calls showSheet with "1042". With the change, the image view is emptied, the listener is gone and the tap opens nothing. This mix is realistic, because the program creates some text fields with an icon and others, such as the signature and the address, with null.

I want render to settle both outcomes every time, so each condition gets an else branch. For the icon I clear the drawable rather than set the image view to GONE. Hiding it could shift the label in rows that have no icon, and it would also mean restoring the visibility in the other branch. The one assumption is that the layout declares no default image for the icon, since that image would now be cleared too; this still has to be checked.

The listener needs a little more care. View.setOnClickListener turns isClickable on even when it is given null, so clearing the listener alone would leave a row that still swallows touches. I therefore set isClickable to false after clearing it, in that order. The same branch is the right place for null and empty values. At present the emptiness check sits inside onClick, so such a row accepts the tap and then ignores it. Moving the check into the outer condition means no listener is attached at all, and the row stops presenting itself as tappable. The value is read into a local once, so the listener passes exactly the string that was checked. For a clickable field with a non-empty value, showSheet receives the same arguments as before.

Subclasses that override render and attach their own listener keep working if they call super.render first; one that calls it last would lose its listener, so that order is worth checking. A test should render two fields into one view and assert on the second: no drawable when iconRes is null, and isClickable false with no sheet opened when clickable returns false. It should repeat the click check with null and "" as the value, then render a clickable field with a value again and confirm that the tap opens that field's sheet.

@@ -33,11 +33,14 @@
     }
 
     override fun render(view: View, position: Int) {
-        iconRes?.let {
-            // The icon id comes from the contacts module's R, while key and value ids come from
-            // the com.branoro.mmp2 R.
-            val imageView = view.findViewById<AppCompatImageView>(R.id.icon)
-            imageView?.setImageResource(it)
+        // The icon id comes from the contacts module's R, while key and value ids come from
+        // the com.branoro.mmp2 R.
+        val imageView = view.findViewById<AppCompatImageView>(R.id.icon)
+        if (iconRes != null) {
+            imageView?.setImageResource(iconRes)
+        } else {
+            // The view may have shown another field before, so that field's icon is cleared.
+            imageView?.setImageDrawable(null)
         }
         val key = view.findViewById<TextView>(com.branoro.mmp2.R.id.key)
         key?.text = view.context.getString(keyRes)
@@ -45,17 +48,20 @@
         // A null value leaves the TextView empty.
         value?.text = this.value
         val context = view.context
-        // The row listener is attached only when clickable returns true for this context.
-        if (clickable(context)) {
+        // The row listener is attached only when clickable returns true for this context and
+        // there is a value to open. Null or empty values open no sheet.
+        val sheetValue = this.value
+        if (clickable(context) && !sheetValue.isNullOrEmpty()) {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The outer field is named explicitly because the local val value shadows it.
-                    // Null or empty values open no sheet.
-                    if (!this@VCardTxtField.value.isNullOrEmpty()) {
-                        showSheet(view, this@VCardTxtField.value, view.context.getString(keyRes), uid)
-                    }
+                    showSheet(view, sheetValue, view.context.getString(keyRes), uid)
                 }
             })
+        } else {
+            // Drop the listener of a field shown in this view before. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
